When validating or testing the IQ Server connection fails, the error shown only repeats the top exception's message. If that exception wraps the real reason, such as a refused connection, the reason is lost. If it has no message at all, the text reads "null". The error should name the underlying reason.

Both doPost and testConnection send every failure inside their try blocks through handleConfigurationValidationError. That method formats "Unable to validate IQ Server %s: %s" with the URL and the HTML-escaped e.getMessage(). Only the outermost exception is looked at. When the REST client wraps a low-level failure in a generic exception, the admin sees the generic text. When the message is null, escapeHtml passes the null through and String.format prints the word "null". Neither helps someone fix a URL or a network setting.

I want the message to stay as it is and gain the deepest cause's text, but only when that text adds something. A simpler choice would be to report only the root cause's message, but that drops context the wrapper may carry. Reporting the whole chain could repeat the same text several times. A wrapper built only from a cause already has a message of the form "java.net.ConnectException: Connection refused". So I append the root message only when the description does not already contain it. When the top message is blank, I use the exception's simple class name instead. I put this in a small private static helper next to the other private helpers, so the format call stays a single expression.

The whole description still goes through escapeHtml, so the cause text is escaped the same way and the comment about escaping stays true once I mention the cause. The cause walk stops at a fixed depth, so a pathological cause cycle cannot hang the request. The field id, the exception type and the prefix stay unchanged, so clients that attach the error to the URL field still work. A test should check three cases: a wrapped exception, a wrapper built from its cause with no duplicated text, and an exception without a message.

Take an IOException("Unable to connect") wrapping ConnectException("Connection refused") for http://iq:8070. Today the message is "Unable to validate IQ Server http://iq:8070: Unable to connect". Afterwards it becomes "Unable to validate IQ Server http://iq:8070: Unable to connect (caused by: Connection refused)". For a bare NullPointerException, today's "…: null" becomes "…: NullPointerException".

@@ -220,16 +220,33 @@
   }
 
   /**
+   * Describes a failure for the validation message. An exception without a message is described by
+   * its class name, and the deepest cause's text is appended when the description does not already
+   * contain it, so a generic wrapper does not hide the actual reason.
+   */
+  private static String describeFailure(final Exception e) {
+    String description = isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    Throwable root = e;
+    for (int depth = 0; root.getCause() != null && depth < 10; depth++) {
+      root = root.getCause();
+    }
+    if (root != e && isNotBlank(root.getMessage()) && !description.contains(root.getMessage())) {
+      description += " (caused by: " + root.getMessage() + ")";
+    }
+    return description;
+  }
+
+  /**
    * Returns the exception instead of throwing it, so callers write "throw handle...(...)" and the
    * compiler sees that the catch block ends there.
    */
   private ValidationErrorsException handleConfigurationValidationError(final ClmConfigurationXO clmConfigurationXO,
                                                                        final Exception e) {
-    // The exception text is HTML-escaped before it goes into the message, for example "a<b"
-    // becomes "a&lt;b".
+    // The exception text, including any appended cause text, is HTML-escaped before it goes into
+    // the message, for example "a<b" becomes "a&lt;b".
     String message = String.format("Unable to validate IQ Server %s: %s",
         clmConfigurationXO.getUrl(),
-        StringEscapeUtils.escapeHtml(e.getMessage()));
+        StringEscapeUtils.escapeHtml(describeFailure(e)));
     ValidationErrorsException validations = new ValidationErrorsException();
     validations.withError(CLM_SERVER_URL_ID, message);
     return validations;
